The rule that address 126 stands for the bus selection is worked out separately when sending and when receiving, each time mixed with the check for more than one bus. In sendMessage it sits in nested conditions together with the select sequence, which makes the method hard to follow. The class comment also says that any written message on 126 updates the tracked bus, while only one with the write flag does. The rule should be decided in one place, sendMessage should read plainly, and the comment should be right. Bytes sent, their order and the tracked bus must not change.

Two code paths ask whether a message concerns the bus selection. sendMessage first tests busCount > 1, copies the address into a local, and compares it with 126 one level further in. The receiving side puts both tests into a single condition after decoding. They are the same question written in two shapes, and someone who changes one has to remember the other. Nothing misbehaves today; the cost is in reading and in the risk that the two drift apart.

sendMessage also carries a second concern. In its else branch it takes the message's bus, calls setCurrentBus, and calls writeBusAddress if that returns true. These two calls belong together, because tracking a new bus without telling the interface would leave the two out of step. With the 126 case beside them, the method reaches three levels of nesting before it gets to super.writeMessage, which is its actual job.

The two paths are not identical, though, and that limits how much I can merge. When sending, only a message with isWriteFlag changes the tracked bus, since a read of 126 merely asks for the value. When receiving, any message on 126 updates it, because the interface is reporting its state. One shared method that both recognises and tracks would need a parameter to tell the directions apart, which is no simpler than what exists. So I share only the recognition, as isBusSelection, and leave each caller to decide what to do with a match.

For the other half I add selectBus, which wraps the setCurrentBus and writeBusAddress pair. I keep setCurrentBus returning its boolean, although the 126 branches ignore the result, because the alternative is to compare the current bus again in the new method. The order inside selectBus has to stay as it is: the tracked bus changes first and the select is written second. If writeBusAddress throws an IOException, the tracked bus has already moved, exactly as now. Reversing that might be worth discussing, but it would be a change of behaviour and does not belong here.

Take a busCount of 2 with bus 0 tracked, and a message for bus 1 on address 113. At present the outer test passes, 113 is not 126, setCurrentBus(1) reports a change, writeBusAddress(1) runs and the message follows. With the new lines isBusSelection is false, the else-if on busCount passes, and selectBus(1) makes the same two calls before the same write. If the message is instead a write of value 1 to address 126, both versions set the tracked bus to 1 and send only the message itself, with no select ahead of it. A read of 126 leaves the tracked bus at 0 in both.

The single-bus case needs care. Today a busCount of 1 skips the whole block, so neither the address nor the bus of the message is looked at. The && in isBusSelection keeps that for the address, and I keep an explicit busCount > 1 on the else branch so that getBus is not consulted and no select goes out. Dropping that condition would make a single-bus setup start emitting selects whenever a message names another bus. The check therefore still appears in sendMessage, which I accept in exchange for identical results.

The class comment needs correcting along with this. It says any message on address 126, written or received, updates the tracked bus, which the isWriteFlag test in sendMessage contradicts for reads. I word it as a write to the address or any message received on it, under the existing "With more than one bus" opening, since that condition applies to the tracking too. No public signature changes, so BusController, which sends through sendCommand and sendMessage and passes its own bus count to the constructor, needs no change.

A test should pin the bytes on the output stream and the value of getCurrentBus. The useful cases with two buses are two messages in a row for a new bus, where I expect only the first to bring a select, a write to 126, a read of 126, and a received message on 126. With one bus, the same messages should produce no select from sendMessage and leave the tracked bus alone. The helpers are private, so all of this is best checked through the public methods and the incoming stream.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes bus messages on a duplex stream and tracks which bus the interface currently
  * has selected. With more than one bus, sendMessage emits a bus-select sequence before any message
- * for a different bus. Any message on address 126, whether written or received, updates the
+ * for a different bus, and a write to address 126, or any message received on it, updates the
  * tracked bus without emitting a select. Incoming bytes are decoded by MessageDecoder and tagged
  * with the tracked bus. sendRequest sends a message and waits up to one second for the reply,
  * queueing event messages that arrive meanwhile. All access to the current bus and most writes are
@@ -65,6 +65,26 @@
 
 
     /**
+     * Makes the given bus the selected one. The select sequence is written only when the tracked
+     * bus changes.
+     */
+    private synchronized void selectBus(int bus) throws IOException {
+        if (setCurrentBus(bus)) {
+            writeBusAddress(bus);
+        }
+    }
+
+
+    /**
+     * Address 126 holds the number of the selected bus. With a single bus nothing is tracked, so
+     * no message counts as a bus selection then.
+     */
+    private boolean isBusSelection(BusMessage message) {
+        return busCount > 1 && message.getAddress() == 126;
+    }
+
+
+    /**
      * Three-byte messages with the MSB set in their last byte are unsolicited events; they are
      * handed to enqueue and the wait continues, so only another message counts as the reply. After
      * 1000 ms with no message the result is null.
@@ -100,21 +120,14 @@
 
 
     public final synchronized void sendMessage(BusMessage message) throws IOException {
-        if (busCount > 1) {
-            final int address = message.getAddress();
-            // A message to address 126 selects the bus itself, so no extra select is written; only
-            // a write (MSB set) changes the tracked bus, a read of 126 leaves it.
-            if (address == 126) {
-                //Intercept bus selection writes
-                if (message.isWriteFlag()) {
-                    setCurrentBus(message.getValue());
-                }
-            } else {
-                final int bus = message.getBus();
-                if (setCurrentBus(bus)) {
-                    writeBusAddress(bus);
-                }
+        if (isBusSelection(message)) {
+            // The message addresses the selection itself, so no extra select is written; only a
+            // write (MSB set) changes the tracked bus, a read leaves it.
+            if (message.isWriteFlag()) {
+                setCurrentBus(message.getValue());
             }
+        } else if (busCount > 1) {
+            selectBus(message.getBus());
         }
 
         super.writeMessage(message);
@@ -145,8 +158,8 @@
         // The tracked bus is used for messages whose bytes do not name a bus.
         final BusMessage message = decoder.decodeMessage(currentBus);
 
-        //Track the bus reported on address 126.
-        if (busCount > 1 && message.getAddress() == 126) {
+        //Track the bus the interface reports.
+        if (isBusSelection(message)) {
             setCurrentBus(message.getValue());
         }
 
